When a chunked body is malformed, the decoder throws an IOException that always reads "Unexpected content from chunked transfer stream". It never says which check failed, whether a size line was bad or the CRLF after the chunk data was missing, which chunk was being read, or what byte actually turned up. That makes a broken upstream response hard to diagnose from a log line alone. The messages should keep their current opening words and then add what was expected, what was found (including end of stream), and which chunk it happened in. Which inputs throw must not change.

The decoder has two places that give up on malformed input, and both throw the same IOException text. One is in prepareContent, when skip(CRLF) returns fewer than two matched bytes after a chunk's data. The other is at the top of prepareChunk, when the first character of a size line is not a hex digit. Both checks are sound, but the single message throws away everything a reader of a log needs. They cannot tell a truncated stream from a size line that does not match its data. They cannot tell a missing CR from a missing LF, and they cannot tell which chunk was involved.

The information is mostly already at hand. In prepareChunk, c holds the offending character when the check fails. In prepareContent, the return value of skip is the number of CRLF bytes that matched, so CRLF[available] is the byte that was expected. The only thing that is lost is the byte that did not match. skip reads it into the local r, compares it, and returns i. The comment there already points out that the byte has been consumed from the inner stream, so it cannot be peeked at again. I will keep it in a new field, mismatch, just before returning i. That leaves skip's signature and return value as they are, and prepareContent keeps its logic.

For chunk context I will add a counter, chunk, which prepareChunk increments on entry. The constructor's call makes it 1. Each later size line raises it by one, so while data is being read, chunk names the chunk that data belongs to, and during a size-line failure it names the chunk whose header is bad. I considered counting absolute byte offsets instead. That would mean touching every inner.read call in read(), read(byte[], int, int), skip and prepareChunk. It spreads bookkeeping into the hot path for a number that is less meaningful to someone reading a chunked body than the chunk index.

To print bytes readably I will add a small static helper, describe. It maps EOS to "end of stream", CR and LF to named forms with their hex value, printable ASCII to the quoted character plus hex, and anything else to plain hex. Printing raw control bytes would corrupt log lines. Printing -1 as a byte would be misleading, because the most common real failure is probably a connection cut short, and "found end of stream" says that directly. I use String.format from the standard library, so no imports are needed.

Both messages keep the existing prefix "Unexpected content from chunked transfer stream" and append the detail after a colon. Anything that matches on the start of the text keeps working. The exception type stays IOException, and the conditions under which it is thrown are exactly the same. The comparison in prepareContent still tests available != CRLF.length, and the size-line check still tests v == EOS. Indexing CRLF[available] is safe because inside that branch available is 0 or 1.

Take the input "5\r\nabcdefg\r\n0\r\n\r\n". Today the constructor reads the size 5. After "abcde" is delivered, available reaches 0 and skip reads 'f' where CR is expected, so skip returns 0 and the caller gets only the generic text. With the new lines, chunk is 1 and mismatch is 'f', so the message ends with "expected CR (0x0D) after data of chunk 1 but found 'f' (0x66)". Now take an empty inner stream. Today the constructor throws the generic text. Afterwards it reports "expected a hex digit at the start of the size line of chunk 1 but found end of stream". If a body ends right after "abc" for a size of 3, the CRLF check reports CR expected and end of stream found.

There are some edge cases. If CR matches but LF does not, the message names LF as expected and shows the stray byte. If the body has "\r\r", it reports CR (0x0D) found where LF was expected, which is accurate. The silent EOS returns in prepareChunk after the digits and in the line scan stay as they are. Turning those into errors would change behaviour, and that is not what is asked here.

A test should assert the full message for the "abcdefg" case above. It should also assert that an empty stream reports end of stream at chunk 1, and that a bad size line after one good chunk reports chunk 2. That last case shows the counter advances per size line and not per read call.

@@ -44,6 +44,10 @@
 
     private final InputStream inner;
     private int available;
+    // Number of the chunk whose size line or data is being read, starting at 1; used in messages.
+    private int chunk;
+    // The byte that ended the last failed skip, or -1 if the inner stream ended; used in messages.
+    private int mismatch;
 
     /**
      * Creates a decoding input stream around the encoded stream using chunked
@@ -64,7 +68,9 @@
             // not end where the size line said.
             available = skip(CRLF);
             if (available != CRLF.length) {
-                throw new IOException("Unexpected content from chunked transfer stream");
+                throw new IOException("Unexpected content from chunked transfer stream: expected "
+                    + describe(CRLF[available]) + " after data of chunk " + chunk
+                    + " but found " + describe(mismatch));
             }
             available = prepareChunk();
         }
@@ -75,8 +81,10 @@
         final int end = bytes.length;
         for (int i = 0; i < end; i++) {
             final int r = inner.read();
-            // The mismatching byte has already been consumed from the inner stream.
+            // The mismatching byte has already been consumed from the inner stream, so it is kept
+            // for the error message.
             if (r != bytes[i]) {
+                mismatch = r;
                 return i;
             }
         }
@@ -85,10 +93,12 @@
 
     private int prepareChunk() throws IOException {
         int size = 0;
+        chunk++;
         int c = inner.read();
         int v = hex(c);
         if (v == EOS) {
-        	throw new IOException("Unexpected content from chunked transfer stream");
+        	throw new IOException("Unexpected content from chunked transfer stream: expected a hex digit"
+        	    + " at the start of the size line of chunk " + chunk + " but found " + describe(c));
         }
         // Accumulates hex digits left to right, e.g. "1C" gives 1*16+12 = 28.
         do {
@@ -124,6 +134,19 @@
         return EOS;
     }
 
+    // Formats a byte read from the inner stream for error messages.
+    private static String describe(int c) {
+        if (c == EOS)
+            return "end of stream";
+        if (c == '\r')
+            return "CR (0x0D)";
+        if (c == '\n')
+            return "LF (0x0A)";
+        if (0x20 <= c && c < 0x7F)
+            return String.format("'%c' (0x%02X)", (char) c, c);
+        return String.format("0x%02X", c);
+    }
+
     @Override
     public int read() throws IOException {
         if (!prepareContent()) {
